The sort order on the local video pages is forgotten every time the screen is opened. Tapping the tab of the page already shown reverses the order on the name, time and private pages, but it always comes back to ascending for name and time, and newest-first for the private library, on the next visit. Nothing tells the user which order is now in force either, because the list simply reshuffles. Users who prefer another order have to set it again on every visit. The chosen orders should survive leaving and reopening the screen, and a tap that reverses an order should briefly say which order now applies.

Today the three sort orders live only in instance fields. NameSortType starts at SortListUtil.SORT_NAME_ASC, TimeSortType at SORT_DATE_ASC and PrivateTimeSortType at SORT_DATE_DESC, straight from their initialisers. The only code that changes them is the ClickTab callback registered in initTitleView. Each new LocalActivity therefore starts from those three defaults, whatever the user picked last time.

ClickTab has three near-identical branches. Each one checks that the tapped tab equals mCurrentPageID, flips the field between its two constants, re-sorts the matching list and redraws the matching fragment. The private branch does this only when mPrivateVideos is non-empty. Nothing is stored and nothing is shown to the user. When a list is short or nearly sorted already, the reversal is hard to notice, and the user cannot tell whether the tap did anything.

I want to fold those branches into one activity method, switchSortType(int pageID), before I add persistence and feedback. Otherwise I would have to copy the saving code and the toast into three places. ClickTab then keeps its two log lines, returns early unless pageID equals mCurrentPageID, and calls switchSortType. Inside, a switch on the page id does the per-page work. The folder page and any unknown id return through default without touching anything, which matches today, where no branch matched. The flip itself moves into reverseSortType(sortType, ascType, descType). It keeps the exact shape of the old if/else-if: the value returns ascType or descType when it matches the other one, and any other value comes back unchanged, just as the old code left an unexpected value alone.

For storage I use SharedPreferences through mContext, which is already the application context and suits a preferences lookup. The file is named "local_video_sort" and has three int keys, one per page. This is a new, local-only file; no existing stored format or server exchange depends on it. Saving happens in switchSortType after a successful flip, so every change is written at once. I see no need to save again in onPause or onDestroy: the fields change nowhere else, and a process killed in the background loses nothing. I use apply() rather than commit(), so the tap handler never waits on disk.

Loading happens in onCreate right after mContext is set and before initHandler and initView. The fields must hold the restored values before any list can arrive. The first MSG_NORMAL_FILE_LIST_SUCCESS sorts mVideos with NameSortType when the name page is current, and MSG_ENCRYPT_FILE_LIST_SUCCESS always sorts with PrivateTimeSortType. Both handlers read the fields directly, so once loading runs first they pick up the stored orders with no change of their own. onPageSelected also sorts with NameSortType and TimeSortType and gains the restored values the same way.

Stored values are not trusted blindly. checkSortType accepts a stored int only if it equals the page's ascending or descending constant, and otherwise keeps the field's current default. A name key holding a date constant, or any stray number, therefore falls back to SORT_NAME_ASC instead of reaching SortListUtil.sortList with a value the name page never uses. Defaults are passed as the getInt fallback, so a missing key leaves a field exactly as the initialiser set it. A first launch behaves as it does today.

For feedback, switchSortType shows a short Toast after a flip, such as "已按名称降序排列" or "已按时间升序排列". It uses hard-coded Chinese text in the same way the file already does for "该视频已经放入私人库" and "操作失败", and mContext as those toasts do. The text comes from getSortTypeText, which compares against the four SortListUtil constants with if-chains rather than a switch, because I cannot be sure those constants are compile-time values. For a value it does not know it returns null, and the toast is skipped then instead of showing empty text. After validation and reversal that case should not occur, but the guard costs nothing.

The private page keeps its current rule: when mPrivateVideos is empty, switchSortType returns before flipping, so no toast is shown and nothing is saved. This preserves today's behaviour of the private tab not reversing an empty library. The name and time pages flip even when mVideos is empty, as they do now. They also toast and save then, which is harmless, since the choice applies as soon as videos arrive.

The comment about the shared mVideos moves with the name-page code into switchSortType. The name re-sort still reorders the list the time fragment also holds, and that stays true. The comment above setTabsClickListener is reworded to say the order is now kept and announced. The field comments also claim too much: one says ClickTab flips TimeSortType, another says the private list "starts newest-first". Both need to say that these are first-launch defaults replaced by stored choices. The comment in the MSG_ENCRYPT_FILE_LIST_SUCCESS case promising the user's last private order now holds across visits as well, so it says so. The class header gains a sentence about the stored orders. The new SharedPreferences import goes next to the other android.content imports.

PrivateTimeSortType stays public and keeps its name. The private fragment is handed the activity through setLocativity and probably reads that field, so renaming it could break that fragment. mCurrentPageID, the MSG_* and PAGE_* constants and every message shape stay as they are. The fragments and adapters that post to mHandler therefore see no difference.

Take one example. On the name page the user taps the name tab once, leaves the screen, and opens it again. At present the tap sets NameSortType to SORT_NAME_DESC. On the next onCreate the field is back to SORT_NAME_ASC, so the first normal list arrives sorted ascending. With the new lines the tap sets SORT_NAME_DESC, shows "已按名称降序排列" and stores the value under the name key. The next onCreate loads it, checkSortType accepts it, and the first list arrives sorted descending. A second example: if the private key somehow holds SORT_NAME_ASC, checkSortType rejects it because it is neither SORT_DATE_ASC nor SORT_DATE_DESC, and PrivateTimeSortType stays SORT_DATE_DESC.

A test should pin down a few behaviours. Flipping each of the three pages writes the new value and survives recreating the activity. A stored out-of-range or wrong-family value falls back to that page's default. Tapping the private tab with an empty library neither flips, toasts nor writes. Tapping the folder tab, or a tab that is not the current page, changes no field. It should also check that a first launch with no preferences file still opens with name and time ascending and private newest-first.

@@ -5,7 +5,9 @@
  * in onEventMainThread, which receives Message events through EventBus, refills the shared lists
  * in place and tells the fragments to redraw. The name and time pages share one mVideos list and
  * re-sort it whenever either page is selected. onCreate must build mHandler before initView,
- * because initView hands it to every fragment.
+ * because initView hands it to every fragment. Tapping the tab of the page already shown reverses
+ * the sort order of the name, time or private page; the three orders are kept in
+ * SharedPreferences, so a later visit opens with the orders the user chose last.
  */
 package com.evraren.player.activity.local;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,16 +93,27 @@
 	public static final int PAGE_FOLDER = 3;
 
 	//排序方式：0/1 按名称，2/3 按时间
+	// The initialiser is only the first-launch default; loadSortTypes replaces it with the stored
+	// choice.
 	private int NameSortType = SortListUtil.SORT_NAME_ASC;
 	/**
-	 * Sort order used for the time page; ClickTab flips it between SORT_DATE_ASC and
-	 * SORT_DATE_DESC.
+	 * Sort order used for the time page; switchSortType flips it between SORT_DATE_ASC and
+	 * SORT_DATE_DESC. The initialiser is only the first-launch default.
 	 */
 	private int TimeSortType = SortListUtil.SORT_DATE_ASC;
 	/**
-	 * The private list starts newest-first, unlike the two public pages, which start ascending.
+	 * On first launch the private list starts newest-first, unlike the two public pages, which
+	 * start ascending; later launches restore the order stored by switchSortType.
 	 */
 	public int PrivateTimeSortType = SortListUtil.SORT_DATE_DESC;
+	
+	/**
+	 * SharedPreferences file and keys under which the three sort orders are kept between visits.
+	 */
+	private static final String SORT_PREFS_NAME = "local_video_sort";
+	private static final String KEY_NAME_SORT_TYPE = "name_sort_type";
+	private static final String KEY_TIME_SORT_TYPE = "time_sort_type";
+	private static final String KEY_PRIVATE_SORT_TYPE = "private_sort_type";
 	
 	/**
 	 * Static, so it is shared by all instances. It is set in onPageSelected and onResume, and the
@@ -145,6 +159,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_local_video_view);
 		mContext = getApplicationContext();
+		// The stored sort orders must be in place before any list arrives and is sorted.
+		loadSortTypes();
 		// Must run before initView, which passes mHandler to the fragments; reversing the calls
 		// would give them a null handler.
 		initHandler();
@@ -441,7 +457,7 @@
 				  mPrivateVideos.clear();
 				  mPrivateVideos.addAll(privateFileList);
 				  // The private list is always sorted with PrivateTimeSortType, so a refresh keeps
-				  // the order the user last chose on that page.
+				  // the order the user last chose on that page, even in an earlier visit.
 				  SortListUtil.sortEncryptList(mPrivateVideos,PrivateTimeSortType);			  
 				  L.i(TAG, "mPrivateVideos size:"+mPrivateVideos.size());
 				  // The fragment receives the new count along with the refresh.
@@ -574,9 +590,10 @@
 		mLocalTabs.setUnderlineColorResource(R.color.tab_select_color);//标题的底部线条颜色
 		mLocalTabs.setUnderlineHeight(1);//标题的下划线高度
 		mLocalTabs.setDividerColor(0);//分割线的颜色
-		// Tapping the tab of the page already shown flips that page's sort order, re-sorts and
-		// redraws. Example: on the name page with SORT_NAME_ASC, a tap sets SORT_NAME_DESC; a
-		// second tap restores ascending. The private page flips only when it has videos.
+		// Tapping the tab of the page already shown flips that page's sort order, re-sorts,
+		// redraws, announces the new order and stores it. Example: on the name page with
+		// SORT_NAME_ASC, a tap sets SORT_NAME_DESC; a second tap restores ascending. The private
+		// page flips only when it has videos.
 		mLocalTabs.setTabsClickListener(new PagerSlidingTab.ITabsClickListener() {
 
 			@Override
@@ -584,41 +601,117 @@
 			   int pageID =	mLocalTabs.getPageID();
 			   L.i(TAG, "pageid:"+pageID);
 			   L.i(TAG, "mcurrentId:"+mCurrentPageID);
-                 if(pageID==PAGE_MEDIA_NAME &&mCurrentPageID==PAGE_MEDIA_NAME){
-			   if(NameSortType==SortListUtil.SORT_NAME_ASC){
-				   NameSortType = SortListUtil.SORT_NAME_DESC;
-			   } else if(NameSortType==SortListUtil.SORT_NAME_DESC){
-				   NameSortType = SortListUtil.SORT_NAME_ASC;
-			    }
-					// The re-sort acts on the shared mVideos, so the time page's fragment also
-					// sees this order until its own page re-sorts it.
-					SortListUtil.sortList(mVideos,NameSortType,false);
-					mNameFragment.notifyData();	  
-		    	}	
-                  
-                else if( pageID==PAGE_MEDIA_TIME&&  mCurrentPageID ==PAGE_MEDIA_TIME ){
-				    		    if(TimeSortType==SortListUtil.SORT_DATE_ASC){
-							     TimeSortType = SortListUtil.SORT_DATE_DESC;
-						      }else if(TimeSortType==SortListUtil.SORT_DATE_DESC){
-							     TimeSortType = SortListUtil.SORT_DATE_ASC;
-						      }
-						SortListUtil.sortList(mVideos,TimeSortType,false);
-						mTimeFragment.notifyData();
-			    		}
-                
-                else if( pageID==PAGE_PRIVATE_MEDIAS&&mCurrentPageID==PAGE_PRIVATE_MEDIAS){
-                	if(mPrivateVideos.size()>0){
-				         if(PrivateTimeSortType==SortListUtil.SORT_DATE_ASC){
-					           PrivateTimeSortType = SortListUtil.SORT_DATE_DESC;
-				          }else if(PrivateTimeSortType==SortListUtil.SORT_DATE_DESC){
-					           PrivateTimeSortType = SortListUtil.SORT_DATE_ASC;
-				        }
-				       SortListUtil.sortEncryptList(mPrivateVideos,PrivateTimeSortType);
-					   mPrivateFragment.notifyData(mPrivateVideos.size());
-				    	}	
-                }			
+			   // A tap on a tab other than the page already shown only changes the page.
+			   if(pageID == mCurrentPageID){
+				   switchSortType(pageID);
+			   }
 		     } 
 		});   
+	}
+	
+	/**
+	 * Reverses the sort order of the page that pageID names, re-sorts its list, redraws it, shows
+	 * the new order in a toast and stores it. The folder page has no sort order, and the private
+	 * page keeps its order while it holds no videos; in both cases nothing changes.
+	 */
+	private void switchSortType(int pageID) {
+		int newSortType;
+		switch (pageID) {
+		case PAGE_MEDIA_NAME:
+			NameSortType = reverseSortType(NameSortType, SortListUtil.SORT_NAME_ASC, SortListUtil.SORT_NAME_DESC);
+			// The re-sort acts on the shared mVideos, so the time page's fragment also
+			// sees this order until its own page re-sorts it.
+			SortListUtil.sortList(mVideos,NameSortType,false);
+			mNameFragment.notifyData();
+			newSortType = NameSortType;
+			break;
+		case PAGE_MEDIA_TIME:
+			TimeSortType = reverseSortType(TimeSortType, SortListUtil.SORT_DATE_ASC, SortListUtil.SORT_DATE_DESC);
+			SortListUtil.sortList(mVideos,TimeSortType,false);
+			mTimeFragment.notifyData();
+			newSortType = TimeSortType;
+			break;
+		case PAGE_PRIVATE_MEDIAS:
+			if(mPrivateVideos.size()==0){
+				return;
+			}
+			PrivateTimeSortType = reverseSortType(PrivateTimeSortType, SortListUtil.SORT_DATE_ASC, SortListUtil.SORT_DATE_DESC);
+			SortListUtil.sortEncryptList(mPrivateVideos,PrivateTimeSortType);
+			mPrivateFragment.notifyData(mPrivateVideos.size());
+			newSortType = PrivateTimeSortType;
+			break;
+		default:
+			return;
+		}
+		String sortText = getSortTypeText(newSortType);
+		if(sortText != null){
+			Toast.makeText(mContext, sortText, Toast.LENGTH_SHORT).show();
+		}
+		saveSortTypes();
+	}
+	
+	/**
+	 * Returns descType for ascType and ascType for descType; any other value comes back unchanged.
+	 */
+	private int reverseSortType(int sortType, int ascType, int descType) {
+		if(sortType == ascType){
+			return descType;
+		}else if(sortType == descType){
+			return ascType;
+		}
+		return sortType;
+	}
+	
+	/**
+	 * Text shown after a tap reverses an order, or null for a value that is not a known order.
+	 */
+	private String getSortTypeText(int sortType) {
+		if(sortType == SortListUtil.SORT_NAME_ASC){
+			return "已按名称升序排列";
+		}else if(sortType == SortListUtil.SORT_NAME_DESC){
+			return "已按名称降序排列";
+		}else if(sortType == SortListUtil.SORT_DATE_ASC){
+			return "已按时间升序排列";
+		}else if(sortType == SortListUtil.SORT_DATE_DESC){
+			return "已按时间降序排列";
+		}
+		return null;
+	}
+	
+	/**
+	 * Restores the three sort orders. A missing key keeps the field's default, and a stored value
+	 * that is not one of the page's two orders is ignored for the same default.
+	 */
+	private void loadSortTypes() {
+		SharedPreferences prefs = mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		NameSortType = checkSortType(prefs.getInt(KEY_NAME_SORT_TYPE, NameSortType),
+				SortListUtil.SORT_NAME_ASC, SortListUtil.SORT_NAME_DESC, NameSortType);
+		TimeSortType = checkSortType(prefs.getInt(KEY_TIME_SORT_TYPE, TimeSortType),
+				SortListUtil.SORT_DATE_ASC, SortListUtil.SORT_DATE_DESC, TimeSortType);
+		PrivateTimeSortType = checkSortType(prefs.getInt(KEY_PRIVATE_SORT_TYPE, PrivateTimeSortType),
+				SortListUtil.SORT_DATE_ASC, SortListUtil.SORT_DATE_DESC, PrivateTimeSortType);
+		L.i(TAG, "sort types name:"+NameSortType+" time:"+TimeSortType+" private:"+PrivateTimeSortType);
+	}
+	
+	/**
+	 * Accepts sortType only when it equals ascType or descType; otherwise returns defaultType.
+	 */
+	private int checkSortType(int sortType, int ascType, int descType, int defaultType) {
+		if(sortType == ascType || sortType == descType){
+			return sortType;
+		}
+		return defaultType;
+	}
+	
+	/**
+	 * Stores the three current sort orders for the next visit.
+	 */
+	private void saveSortTypes() {
+		mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_NAME_SORT_TYPE, NameSortType)
+				.putInt(KEY_TIME_SORT_TYPE, TimeSortType)
+				.putInt(KEY_PRIVATE_SORT_TYPE, PrivateTimeSortType)
+				.apply();
 	}
 	
 	/**
